When a doctor taps accept or reject on a team application and the request fails, nothing is shown: the error is only printed, and the list sits unchanged as if the tap had been ignored. The doctor cannot tell a failed decision from a slow one and has no reason to try again. A failed list load does show a toast, but only the bare error text, which does not say what failed. Every failure on this screen should tell the doctor which action failed and, when one is available, why.

Three requests in this presenter can fail: loading a page of applications, accepting one and rejecting one. The loading path already handles failure reasonably. Its onError prints the stack trace, rolls the page counter back when page is above 0, and shows a short toast built from RxApiErrorUtils.message(e). The accept and reject paths stop at e.printStackTrace(). The doctor gets no feedback. Because onNext never runs, indexView.acceptTeamApply or indexView.rejectTeamApply is never called, and the list does not reload. The tap looks swallowed.

That is the real gap, and this presenter is the right place to close it. It owns the distinction between the two statuses it sends, "1" for acceptance and "2" for rejection, so it knows which action failed. The view only learns about success, through acceptTeamApply(id) or rejectTeamApply(id), and IndexView has no failure callback I could use. Adding one would mean changing the interface and the anonymous IndexView that IndexActivity builds, and this fix does not need that. The loading path already toasts from the presenter, so toasting here matches the existing pattern.

The toast should name the action. Two identical-looking buttons sit side by side, so "同意申请失败" and "拒绝申请失败" tell the doctor which one to retry. The reason from RxApiErrorUtils.message(e) follows after a colon. The loading failure gets the same treatment. A page above 0 reads as "加载更多申请失败", and page 0 reads as "加载申请列表失败". That makes clear whether the whole list failed to refresh or only the next page did. This changes the load-failure text from the bare reason to the prefixed form, and the task asks for exactly that.

I put this in one private helper, showFailure(action, e), rather than repeating the same lines in three onError bodies. The helper prints the stack trace, as every onError does today. It then builds the message. If the reason is null or blank, the toast falls back to just the action plus "失败". That way the doctor never sees "同意申请失败: null" or a dangling colon. This probably depends on RxApiErrorUtils.message returning a String, as its use in showShort today suggests. The check uses trim().length() so that it does not rest on comparing against a literal.

Some things deliberately stay the same. The page rollback in doctorApply still runs before the toast and still uses the captured page, so a failed page 2 sets the counter back to 1 and the next loadNextPage asks for page 2 again. The next-page flag is untouched on failure. The accept and reject paths still leave the list as it was on failure, which is now what lets the doctor retry the same application. The comment on acceptTeamApply says failures are only printed. That is no longer true, so it needs to say that the doctor is told accepting failed. The comment in doctorApply's onError is adjusted the same way.

Here are two examples. Rejecting application "42" with the network down currently prints a trace and shows nothing. With the change, it prints the trace and shows "拒绝申请失败: " followed by whatever RxApiErrorUtils.message produces for that error. If loadNextPage advances the counter to 1 and the request fails, the current code shows just the reason. With the change, it shows "加载更多申请失败: " plus the reason, and the counter still goes back to 0.

One edge case is a failure that arrives after onDestory has disposed the CompositeDisposable. Disposal stops delivery, so no toast appears for a closed screen, the same as for the existing load toast. Another is a reason that is only whitespace, which gets the short form with no colon. A failure on page 0 keeps the counter at 0 and is labelled as a list load failure.

A test should pin down four things. An error from doctorApplyChange with status "1" produces a toast starting with "同意申请失败", and one with status "2" starts with "拒绝申请失败". In both cases the view's accept or reject callback is not invoked. A failing first page is labelled "加载申请列表失败", and a failing later page is labelled "加载更多申请失败", with the counter rolled back by one. An error whose message is blank produces the short form.

@@ -114,11 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list keeps its contents; the failure is shown.
-                        e.printStackTrace();
+                        // The list keeps its contents; the failure is shown together with
+                        // whether the whole list or only a further page failed to load.
                         // A failed page is asked for again on the next load.
                         if (page > 0) mPagination.setCurrentPage(page - 1);
-                        ToastUtils.showShort(RxApiErrorUtils.message(e));
+                        showFailure(page > 0 ? "加载更多申请" : "加载申请列表", e);
                     }
 
                     @Override
@@ -134,7 +134,7 @@
      */
     public void acceptTeamApply(final String id) {
         // Status "1" marks acceptance. On success the view is told and IndexActivity reloads page
-        // 0; failures are only printed, so the list stays as it was.
+        // 0; a failure leaves the list as it was and tells the doctor that accepting failed.
         mManager.doctorApplyChange(id, "1").subscribe(new Observer<Map<String, String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -150,7 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The list stays as it was, so the same application can be accepted again.
+                showFailure("同意申请", e);
             }
 
             @Override
@@ -181,7 +182,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The list stays as it was, so the same application can be rejected again.
+                showFailure("拒绝申请", e);
             }
 
             @Override
@@ -217,4 +219,21 @@
                     mPagination.getCount());
         }
     }
+
+    /**
+     * 提示操作失败
+     * Prints the error and shows which action failed, followed by the reason when there is one.
+     *
+     * @param action 失败的操作, 例如 "同意申请"
+     * @param e      错误
+     */
+    private void showFailure(String action, Throwable e) {
+        e.printStackTrace();
+        String reason = RxApiErrorUtils.message(e);
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.showShort(action + "失败");
+        } else {
+            ToastUtils.showShort(action + "失败: " + reason);
+        }
+    }
 }
